When a map file is truncated or does not match its expected layout, start-up reads its offset table from the wrong place. The result is a garbage table, an unhelpful fatal message such as "null", or a crash from a huge allocation. A damaged or mismatched file should be rejected up front with an error that names the file or the bad table size.

At start-up each map file has its offset table read. For file 0, the table position comes from countRemainingBytes, which is the file length minus a 48-byte trailer. For the other files it comes from DATA_OFFSETS. The stream then skips that position plus 4 and hands off to readIntArray, which reads an int count and allocates an int array of that size. Nothing checks that any of these numbers fit the file. If file 0 is shorter than 45 bytes, tableOffset is negative and skipBytes skips nothing. The first four bytes of the file are then read as the table count. If a DATA_OFFSETS entry points past the end of its file, the skip stops short and readInt hits the end of the stream.

Each of these goes wrong in its own way. An EOFException or a NegativeArraySizeException usually has no message, so the fatal text has nothing useful to say. A large positive count is worse. new int[count] with something like 0x7FFFFFFF throws OutOfMemoryError, which is not an Exception, so the handler around start-up probably never sees it and the MIDlet simply dies.

I will check the data in the two places where it is used. In the startApp loop, both branches now produce a single tableOffset, and one shared check skips it. The check rejects a negative offset. It also rejects a skip that comes back shorter than tableOffset + 4, throwing an IOException that names the file from MAP_FILES. In readIntArray, the fix refuses a stream with fewer than 4 bytes left before reading the count. It also refuses a count that is negative or larger than the remaining bytes divided by 4, before anything is allocated. I considered clamping the count or padding with zeros instead. That would hide the damage and send openResourceStream to wrong offsets later, so rejecting is better. The exceptions are IOExceptions, which startApp already catches from its existing calls, and they should reach its catch block and the quit-only fatal screen as before.

The check relies on available(). That is exact here only because resourceStream always wraps a ByteArrayInputStream over the buffered file. readIntArray is public, and as far as I can tell it is only fed these in-memory streams. A caller passing a live stream could see available() understate the data and get a false rejection, which still has to be checked if such a caller appears. A table ending exactly at the end of the file still passes, because count * 4 equal to available() is allowed. Valid files take the same path and produce the same tables as today.

Two examples. A 30-byte file 0 gives tableOffset = 30 - 48 = -18. Today skipBytes(-14) does nothing and the file header is read as the count. With the fix it fails with "Bad offset table in" followed by that file's name. A table whose count field reads 2147483647 with 40 bytes left fails today with OutOfMemoryError. With the fix it becomes "Offset table size invalid: 2147483647". Tests should cover a short file 0, an offset past the end, a negative count, an oversized count, and an exact-fit table that must still load.

@@ -132,18 +132,25 @@
 			    for(int fileIndex = 0; fileIndex < GameConstants.MAP_FILES.length; ++fileIndex)
 			    {
 			        DataInputStream inputStream = resourceStream( fileIndex );
+			        int tableOffset;
 			        if(fileIndex == 0)
 			        {
 			            // File 0 finds its offset table from its own length, which takes a full
 			            // pass over the bytes. The other files use fixed positions.
-			            int tableOffset = countRemainingBytes(inputStream);
-			            inputStream.skipBytes(tableOffset + 4);
+			            tableOffset = countRemainingBytes(inputStream);
 			        }
 			        else
 			        {
 			            // DATA_OFFSETS gives the table position, with the same 4-byte shift as
 			            // file 0.
-			            inputStream.skipBytes(GameConstants.DATA_OFFSETS[fileIndex] + 4);
+			            tableOffset = GameConstants.DATA_OFFSETS[fileIndex];
+			        }
+			        // A negative position (file 0 shorter than its trailer) or one past the end of
+			        // the file means the file is truncated or does not match; reading on would
+			        // take unrelated bytes as the table.
+			        if (tableOffset < 0 || inputStream.skipBytes(tableOffset + 4) != tableOffset + 4)
+			        {
+			            throw new IOException("Bad offset table in " + GameConstants.MAP_FILES[fileIndex]);
 			        }
 			        // resourceOffsets[i] holds the entry offsets for file i. openResourceStream
 			        // indexes into these tables.
@@ -1448,8 +1455,17 @@
 	}
 
 	public int[] readIntArray(DataInputStream stream) throws IOException {
-		// The table is an int count followed by that many ints.
+		// The table is an int count followed by that many ints. The streams from resourceStream
+		// are in memory, so available() is the exact number of bytes left.
+		if (stream.available() < 4) {
+			throw new IOException("Offset table missing");
+		}
 		int count = stream.readInt();
+		// A negative count, or one needing more bytes than remain, comes from a damaged file.
+		// It is refused before allocating, since a huge count would exhaust memory.
+		if (count < 0 || count > stream.available() / 4) {
+			throw new IOException("Offset table size invalid: " + count);
+		}
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = stream.readInt();
